The brand list's letter test proves less than it claims. When a letter is tapped, the list already rests at its end, so the check that it has left the top holds even if the tap does nothing. Drags and letter taps also send all their touch events at one moment of the shadow clock, so a slow pull is never slow for the screen.

Gestures should take real time on that clock. The test should show that a letter tap brings an out-of-view group into view, upwards and downwards, and that plain scrolling highlights the right letter. Keep every existing check.

The letter test pulls the list down past its top, flings it to its end and then taps "H". The assertion just before the tap is that the last visible position equals `items(brands).size - 1`, so the list is at the bottom at that point. After the tap, the test asserts that `findFirstVisibleItemPosition()` is greater than 0, and its comment says that the jump must leave the top of the list. The list is not at the top when the jump starts, so this check says nothing about the jump.

Take a list of 30 rows with eight in view as an example. After the fling, rows 22 to 29 are shown and the first visible position is 22. If the side bar ignores the touch completely, that position is still 22 and the check passes. The second check, that `target` lies in the visible range, is the one that can catch a dead tap, but only if the first H brand is out of view beforehand. Nothing in the test establishes that. If `target` were 24 in this example, both checks would pass without any scrolling.

The second weakness is in how gestures are timed. `drag` reads `start` once and stamps each event with `start + step * ms`, but it never moves the clock between events. With `ms` at 100, the last move and the lift carry `start + 500` while `SystemClock.uptimeMillis()` still returns `start`. The whole gesture arrives at one moment, with stamps that lie in the future. Work that the screen posts during the pull can only run after the finger has gone, in the three-second idle at the end.

The letter tap has the same fault in a smaller form. Its down and up events both carry `now`, and nothing runs between them. A real finger rests on the letter for a moment, and whatever the list does in response starts while it is still down.

I want each event to carry the time the clock shows when it is sent, and the looper to run between events. One small `touch` helper can do the stamping for both gestures, and the caller passes the down time that the events share. In `drag`, the main looper idles for `ms` before each move. For the slow pull from 50 to 350, the first move still lands at 110, but it is now sent when the clock has reached about `start + 100`, and the lift follows at about `start + 500`. The fling from 350 to 50 with `ms` at 5 still takes about 25 milliseconds, so it remains a fast one.

I considered keeping the computed stamps and only adding the idling. The two could then drift apart, because work that runs during an idle may itself push the shadow clock on a little. Reading the clock at dispatch keeps the event time and the screen's time equal by construction. The cost is that the velocity of the fling may differ slightly from what it is now. The positions stay the same and the fling covers 300 pixels in a few hundredths of a second, so it should probably still reach the end, and the existing assertion on the last row checks exactly that.

For the letter tap, I could scroll the list back to the top first, which would make the old comment true. I prefer to start from the end, where the fling leaves the list, and to state the precondition: `target` must be smaller than the first visible position. In the 30-row example, a `target` of 10 is below 22, so the tap has to move the list upwards before row 10 can be in view. A dead tap leaves rows 22 to 29 shown and the range check fails. I keep the check against 0, since it still rules out a jump that runs all the way back to the top, and I correct its comment.

One direction is not enough, because a list scrolling down to a row may place it differently from a list scrolling up. After the H jump, the test can tap the letter of the last group. Its first row is found from the list itself, by comparing `nameWord` with that of the final brand, so no further letter is hard-coded. Before this second tap that row must lie below the last visible position, and afterwards it must be in view.

Both preconditions depend on the brand data and on how many rows fit on the test screen. The H group probably lies well above the final page and the last group well below the H page, but that still has to be checked by running the test. If the data changes so that a group is already visible, the test fails at the precondition, which is better than a pass that means nothing.

The highlight check has a similar gap. It runs only after the H tap, and the first row shown is then probably an H brand, so the tap alone might account for the highlight. The comment, however, claims that scrolling the list sets it. Checking it after the fling as well, before any letter is touched, tests that claim directly. After the second jump I make no highlight claim: the last group may not be able to reach the top of the list, so the tapped letter and the letter of the first visible row can differ, and these lines do not say which one should win.

The slot arithmetic stays as it is: index 7 of 20 entries over 400 pixels still gives 150. Since the letter now comes from a row, a letter missing from `SideBarSortView.OooOO0o` would give index -1 and a negative y above the view. The helper therefore asserts that the slot exists before it touches anything. If there were no H brand at all, `target` would be -1 and reading that row would fail at once.

The description at the top of the file needs a sentence on gesture timing, because it explains how the helpers use the shadow clock. The changes stay within the helpers and this one test, and no new import is needed. The things to pin down are the two preconditions, the two arrivals, and the highlight after a scroll that no letter tap caused.

@@ -2,7 +2,8 @@
  * Each step is checked twice: by the intent a tap starts and its extras, then by launching that
  * intent through RemoteScreens and checking the screen it opens. The helpers below tap, swipe and
  * drag through Robolectric's main looper and shadow clock, running the posted work of each step
- * before the next assertion.
+ * before the next assertion. A touch event carries the time the clock shows when it is sent, and
+ * the clock runs on between the events of one gesture.
  */
 package com.dorronor.tvremote.moudle.home
 
@@ -88,6 +89,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(list: RecyclerView) = (list.adapter as CommonAdapter<HGAirBean>).currentList
 
+    private fun letters(activity: FragmentContainerActivity) =
+        activity.findViewById<SideBarLayout>(R.id.sidebar).OooO0oO
+
+    /** The adapter positions that are at least partly in view. */
+    private fun shown(list: RecyclerView): IntRange {
+        val layout = list.layoutManager as LinearLayoutManager
+        return layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+    }
+
+    /** Checks that the side bar highlights the letter of the first brand shown. */
+    private fun assertLetterFollows(activity: FragmentContainerActivity) {
+        val list = brands(activity)
+        val first = items(list)[shown(list).first].nameWord
+        assertEquals(first, SideBarSortView.OooOO0o[letters(activity).OooO0o0])
+    }
+
     @Test
     fun cardOpensBrandListForItsDeviceType() {
         val home = openHome()
@@ -133,18 +150,40 @@
         }
     }
 
+    /** Sends one touch event to a view, stamped with the time the shadow clock shows. */
+    private fun touch(view: View, action: Int, downTime: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** Taps the side bar on the letter of the brand at an adapter position. */
+    private fun tapLetterOf(activity: FragmentContainerActivity, position: Int) {
+        val letters = letters(activity)
+        val slot = SideBarSortView.OooOO0o.indexOf(items(brands(activity))[position].nameWord)
+        assertTrue(slot >= 0)
+        // The letter view's height is split into OooOO0o.size equal slots and the tap aims at the
+        // middle of one: for index 7 of 20 entries over 400 pixels, y is 7.5 times 20, so 150.
+        val y = (slot + 0.5f) * letters.height / SideBarSortView.OooOO0o.size
+        val start = SystemClock.uptimeMillis()
+        touch(letters, MotionEvent.ACTION_DOWN, start, 5f, y)
+        // The finger rests on the letter for a moment, as in a real tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        touch(letters, MotionEvent.ACTION_UP, start, 5f, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     /** Drags a finger along a view from fromY to toY in five moves ms milliseconds apart, then lifts it. */
     private fun drag(view: View, fromY: Float, toY: Float, ms: Long) {
         // All events share the down time start and are spaced ms apart, so a small ms makes a fast
         // fling and a large one a slow pull.
         val start = SystemClock.uptimeMillis()
-        val event = { action: Int, step: Int, y: Float ->
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * ms, action, 50f, y, 0))
+        touch(view, MotionEvent.ACTION_DOWN, start, 50f, fromY)
+        // Moves are spread evenly: from 50 to 350 they land at 110, 170, 230, 290 and 350.
+        for (step in 1..5) {
+            // The clock moves with the finger, so work posted by one move runs before the next.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+            touch(view, MotionEvent.ACTION_MOVE, start, 50f, fromY + (toY - fromY) * step / 5)
         }
-        event(MotionEvent.ACTION_DOWN, 0, fromY)
-        // Moves are spread evenly: from 50 to 350 they land at 110, 170, 230, 290 and 350.
-        for (step in 1..5) event(MotionEvent.ACTION_MOVE, step, fromY + (toY - fromY) * step / 5)
-        event(MotionEvent.ACTION_UP, 5, toY)
+        touch(view, MotionEvent.ACTION_UP, start, 50f, toY)
         // Three seconds of looper time let any fling or settling animation finish before positions
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -155,28 +194,30 @@
         val list = launch(tapCard(openHome(), 0))
         val brands = brands(list)
         val target = items(brands).indexOfFirst { it.nameWord == "H" }
+        // first row of the group that ends the list
+        val lastGroup = items(brands).indexOfFirst { it.nameWord == items(brands).last().nameWord }
         // pulled down past its top, then flung up to its end, the list stays usable
         val layout = brands.layoutManager as LinearLayoutManager
         drag(brands, 50f, 350f, 100)
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition())
         drag(brands, 350f, 50f, 5)
         assertEquals(items(brands).size - 1, layout.findLastVisibleItemPosition())
-        val letters = list.findViewById<SideBarLayout>(R.id.sidebar).OooO0oO
-        // The code splits the letter view's height into OooOO0o.size equal slots and aims at the
-        // middle of the "H" slot: if "H" were at index 7 of 20 entries over 400 pixels, y would be
-        // 7.5 times 20, so 150.
-        val y = (SideBarSortView.OooOO0o.indexOf("H") + 0.5f) * letters.height / SideBarSortView.OooOO0o.size
-        val now = SystemClock.uptimeMillis()
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        // The jump must leave the top of the list and bring the first H brand into view.
+        // scrolling alone moves the highlight, before any letter is touched
+        assertLetterFollows(list)
+
+        // The list rests at its end, so the first H brand must be above the rows in view for the
+        // tap to prove anything.
+        assertTrue(target < shown(brands).first)
+        tapLetterOf(list, target)
+        // The jump must bring the first H brand into view without running back to the top.
         assertTrue(layout.findFirstVisibleItemPosition() > 0)
-        assertTrue(target in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
-        // scrolling the list highlights the letter of the first brand shown
-        val first = items(brands)[layout.findFirstVisibleItemPosition()].nameWord
-        assertEquals(first, SideBarSortView.OooOO0o[letters.OooO0o0])
+        assertTrue(target in shown(brands))
+        assertLetterFollows(list)
+
+        // From there the last group is below the rows in view, and its letter scrolls down to it.
+        assertTrue(lastGroup > shown(brands).last)
+        tapLetterOf(list, lastGroup)
+        assertTrue(lastGroup in shown(brands))
     }
 
     @Test
